A stream spec carries width, height, image format, maximum image count and an enabled flag, yet it cannot say how much image memory the stream needs. Anyone budgeting buffers for a camera's streams has to do that arithmetic alone, including bits per pixel, overflow and disabled streams.

Let a spec report the minimum bytes for one image and for all the images it may hold at once. A disabled stream should need nothing for the latter. Where no figure can be worked out, such as for compressed formats, say so distinctly. The parcel layout must stay as it is.

The class comment sums up what a StreamSpec does now: it holds a stream's width, height, image format, maximum image count, usage, timeout, enabled flag and label, and writes them into a Parcel under field ids 1 to 8. Nothing there combines those values. The most useful thing they say together is how much memory the stream's images will occupy, and today that has to be worked out by whoever holds the spec. CameraDescriptor keeps a primarySpec and a secondarySpec, so a total for a camera probably means doing the same sum twice.

The sum looks trivial but has traps. Width, height and the image count are ints, so the obvious product is an int product. Take a 12000 by 9000 stream in RGBA_8888: 108,000,000 pixels times 32 bits is 3,456,000,000, which wraps to -838,967,296 in int arithmetic. With the present class a caller gets only the raw numbers and can easily fall into that. If I widen the width to long before the first multiplication, the spec answers 432,000,000 bytes. This belongs next to the fields, written once.

Bits per pixel is the other trap. ImageFormat.getBitsPerPixel covers the YUV and raw formats and returns -1 for what it does not support, but it does not know the plain RGBA_8888, RGBX_8888 and RGB_888 constants, which live in PixelFormat. The format field is probably used with either family, since both share the same int space in image readers. I therefore answer those three directly and hand everything else to the platform. PixelFormat.getPixelFormatInfo would be an alternative, but it throws for formats it does not recognise, and an exception is a poor reply to a question about an estimate.

I want two figures, because they answer different questions. imageBytes() describes a single image and depends only on size and format. poolBytes() multiplies that by maxImages and respects the enabled flag: a disabled stream allocates no images, so it gives 0 even if its format is unknown. I keep the flag out of imageBytes(), since the size of an image does not change when the stream is switched off, and someone deciding whether to enable it may want that number.

For cases without an answer I prefer a named constant, UNKNOWN_BYTES, with the value -1, over returning 0. Zero already means that a disabled stream needs nothing, and mixing the two would make a JPEG stream look free. The same constant covers a width or height that is not positive, and for the pool a maxImages that is not positive. It does mean that a caller adding up several streams must check for it first, so the comment on the constant has to state when it appears.

Two ordinary inputs show the result. A 1920 by 1080 stream in YUV_420_888 has 12 bits per pixel, so one image is 3,110,400 bytes, and with a maxImages of 4 the pool is 12,441,600. The same spec in JPEG gives -1 from both methods while it is enabled, and 0 for the pool when it is not. Today neither spec offers any such figure.

These are lower bounds, and the comments should say so. Real buffers may pad each row, and chroma planes round up for odd dimensions; the spec knows nothing of strides. A bit total that is not a multiple of eight rounds up, so 3 by 1 pixels at 12 bits is 36 bits and gives 5 bytes. The long product could still overflow for dimensions in the hundreds of millions each, which is far beyond any camera image, so I leave that unguarded.

Nothing derived goes into the parcel: both figures follow from values already written, so writeToParcel keeps its ids and CREATOR needs no change. The constructor stays as it is too. Tests should pin the YUV and RGBA figures, the 12000 by 9000 case against overflow, the rounding, JPEG as unknown, a zero width, a zero maxImages, and a disabled JPEG stream giving 0 for the pool but unknown for one image.

@@ -1,10 +1,13 @@
 /*
  * Holds one stream's width, height, image format, maximum image count, usage, timeout, enabled
  * flag and label, and writes them into a Parcel as a framed object under field ids 1 to 8. All
- * fields are final and set only by the constructor.
+ * fields are final and set only by the constructor. It also works out from them the least image
+ * memory the stream needs; those figures are never written to the Parcel.
  */
 package app.util2;
 
+import android.graphics.ImageFormat;
+import android.graphics.PixelFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.parcel.ParcelableBase;
@@ -12,6 +15,9 @@
 
 public final class StreamSpec extends ParcelableBase {
     public static final Parcelable.Creator<StreamSpec> CREATOR = new TypeKeyFactory(16);
+    // Stands for a byte count that cannot be worked out: the format has no fixed bits per pixel,
+    // or a size or image count is not positive.
+    public static final long UNKNOWN_BYTES = -1L;
     public final int format;
     public final int heightPx;
     public final int maxImages;
@@ -30,6 +36,43 @@
         this.timeoutMs = timeout;
         this.enabled = enabled;
         this.label = label;
+    }
+
+    // The least bytes one image takes, without any row padding, or UNKNOWN_BYTES.
+    public final long imageBytes() {
+        int bitsPerPixel = bitsPerPixel(this.format);
+        if (bitsPerPixel <= 0 || this.widthPx <= 0 || this.heightPx <= 0) {
+            return UNKNOWN_BYTES;
+        }
+        // Widened to long before multiplying, then rounded up to a whole byte.
+        long bits = (long) this.widthPx * this.heightPx * bitsPerPixel;
+        return (bits + 7) / 8;
+    }
+
+    // The least bytes for all maxImages images together, 0 when the stream is disabled, or
+    // UNKNOWN_BYTES.
+    public final long poolBytes() {
+        if (!this.enabled) {
+            return 0L;
+        }
+        long imageBytes = imageBytes();
+        if (imageBytes == UNKNOWN_BYTES || this.maxImages <= 0) {
+            return UNKNOWN_BYTES;
+        }
+        return imageBytes * this.maxImages;
+    }
+
+    // ImageFormat does not know the plain RGB formats, so those are answered here.
+    private static int bitsPerPixel(int format) {
+        switch (format) {
+            case PixelFormat.RGBA_8888:
+            case PixelFormat.RGBX_8888:
+                return 32;
+            case PixelFormat.RGB_888:
+                return 24;
+            default:
+                return ImageFormat.getBitsPerPixel(format);
+        }
     }
 
     @Override
